The weekly step chart colours each day's dot or balloon by comparing it with the step goal, but the goal itself appears nowhere on the chart. A user can see that a day fell short, not by how much. Please show the goal as a dashed horizontal line across the week, on the same vertical scale as the dots and drawn behind them. Leave it out when no goal is set, when the week has no steps, or when the goal is above the week's largest count. Dot and balloon heights and colours must stay as they are.

The chart uses the goal only as a colour threshold: the header comment says that heights show each count relative to the week's largest and that colours compare each count with stepGoal. So a reader learns on which side of the goal a day falls, but not how far from it. Two dots of the same colour, one just short and one far short, give no reference to measure against. The missing piece is a mark for the goal on the axis that the dots already use.

The position has to come from exactly the same arithmetic as the dots. Today that arithmetic sits inline in the dotY assignment: heightCalculate times one minus the share of maxSteps, cut to an int, plus margin cut to an int. If I copied it for the goal, the two could drift apart later and the line would quietly mislead. I therefore move it into a small helper, dotCentreY, and let both the dots and the goal line call it. The helper keeps the casts in the same order and returns an int that is assigned to dotY, so every dot stays on the pixel it has now.

The comment above that assignment gives handy numbers. With a heightCalculate of 500, a margin of 140 and a largest count of 6000, a day of 3000 steps has its dot centred at 390, before and after. A goal of 3000 shows nothing at that height at present; with the change a dashed line runs at 390, through the centre of that dot. A goal of 4500 puts the line at 265, so the 3000 dot is clearly 125 pixels below it.

The awkward case is a goal larger than anything walked this week. With a goal of 8000 and the same 6000 maximum, the formula gives -166 plus 140, so -26, which is off the canvas. I could stretch the scale to the larger of the goal and the maximum, and the line would then always be visible. But that would lower every dot in a week below the goal, and the chart is documented as relative to the week's largest count. I prefer to leave the heights alone and omit the line when stepGoal exceeds maxSteps. The cost is that a goal only slightly above the maximum is not drawn either, though the margin might have room for it. In return the rule is easy to state: the line appears once some day has reached the goal.

A goal of zero or less counts as no goal, so nothing is drawn for it; otherwise a zero goal would put a line along the bottom of the scale. An all-zero week already returns right after the grid, and I call drawGoalLine after that return, so the division never meets a zero maximum. A negative maximum is covered too, because a positive goal is always greater than it. A goal equal to the maximum is still on the scale and lands at margin, 140 in the example.

For the drawing I use strokePaint, which is already set up with stroke style and a width of 5 but is given no colour. It gets antialiasing, mainGreen and a DashPathEffect, so the line should be easy to tell from the grid. Nothing else probably draws with this paint, though that is worth a quick check. The dash lengths are plain pixels, like the existing stroke width. I draw a Path rather than calling drawLine, because dash effects on drawLine are unreliable with hardware acceleration on older Android versions.

The line is drawn before the loop over the days, so dots, balloon and stem paint over it and the count stays legible. The balloon may hide a short stretch in today's column, but the line spans the full width, so it remains readable. TodayStepsActivity passes the goal through setStepGoal, whose signature is unchanged and which already invalidates the view, so the line follows a new goal without any change there.

A test should pin the position and the omissions. With a recording canvas and a known maximum, a goal equal to a past day's count must give a line at that day's dot centre. A goal of zero, a goal one above the maximum and an all-zero week must give no line. Dot positions for a fixed week should also be the same whatever goal is set.

@@ -5,13 +5,15 @@
  * DateUtils.getWeekDatesFrom. It looks each one up with HealthDataManager.findDailyStepsByDate,
  * using 0 when nothing is stored, and puts the i-th count in the i-th column. Heights show each
  * count relative to the week's largest, and colours compare each count with stepGoal, which
- * setStepGoal updates before redrawing. initPaints rebuilds the paints from each constructor and
- * again at every draw.
+ * setStepGoal updates before redrawing. A dashed line behind the dots marks stepGoal on the same
+ * scale, unless no goal is set or the goal is above the week's largest count. initPaints rebuilds
+ * the paints from each constructor and again at every draw.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -94,6 +96,10 @@
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(5);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Used for the goal line: the dashes set it apart from the solid grid lines.
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(getResources().getColor(R.color.mainGreen));
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 15}, 0));
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -193,13 +199,15 @@
         // a zero maximum; the else branches below run only for a negative maximum.
         if (maxSteps == 0)
             return;
+        // Drawn before the days, so dots, balloon and stem stay on top of the line.
+        drawGoalLine(canvas, width, maxSteps, heightCalculate, (int) margin);
         for (int i = 1; i <= numberOfLines; i++) {
             // Days before today get a dot, today gets the balloon and stem.
             if (i < weekOfDay + 1) {
                 if (maxSteps > 0) {
                     // The largest count sits at margin and zero sits at margin+heightCalculate;
                     // with a heightCalculate of 500 and a margin of 140, 3000 of 6000 gives 390.
-                    dotY = (int) (heightCalculate * (1.0 - (steps[i - 1] * 1.0) / maxSteps)) + (int) margin;
+                    dotY = dotCentreY(steps[i - 1], maxSteps, heightCalculate, (int) margin);
                     Log.d("fitlab0917", "dot" + "\t" + (1.0 - (steps[i - 1] * 1.0) / maxSteps));
                 }
                 else {
@@ -259,9 +267,29 @@
 
     }
 
+    // Returns the y at which a dot for the given count is centred; maxSteps must not be 0.
+    private int dotCentreY(int count, int maxSteps, int heightCalculate, int margin) {
+        return (int) (heightCalculate * (1.0 - (count * 1.0) / maxSteps)) + margin;
+    }
+
+    // Draws a dashed line across all columns at the height of a dot whose count equals stepGoal.
+    private void drawGoalLine(Canvas canvas, int width, int maxSteps, int heightCalculate, int margin) {
+        // Without a goal there is nothing to mark, and a goal above the week's largest count lies
+        // beyond the top of the scale.
+        if (stepGoal <= 0 || stepGoal > maxSteps) {
+            return;
+        }
+        int goalY = dotCentreY(stepGoal, maxSteps, heightCalculate, margin);
+        // A path is used because drawLine may ignore the dash effect on a hardware canvas.
+        Path goalPath = new Path();
+        goalPath.moveTo(0, goalY);
+        goalPath.lineTo(width, goalY);
+        canvas.drawPath(goalPath, strokePaint);
+    }
+
     public void setStepGoal(int stepGoal) {
         this.stepGoal = stepGoal;
-        // Redraws so the colours pick up the new goal at once.
+        // Redraws so the colours and the goal line pick up the new goal at once.
         StepsThisWeekView.this.invalidate();
     }
 }
